The location list can end up showing rows that do not belong to the text in the search box. A search reply that arrives after the user cancels, or after the text has moved on, still replaces the list. Emptying the box leaves the old matches standing, and nearby rows fetched after a search carry the old keyword.

The list should always follow the box: matches for its current keyword, or the nearby places, unmarked by any keyword, when it is empty or blank. Leaving a search should restore nearby places already loaded without fetching them again.

Two kinds of reply write into the one items list, and neither checks what the user wants to see when it arrives. The nearby reply asks only whether items is empty. The search reply asks nothing: it clears items and fills it with its own matches. The text in the edit box, which is the real statement of what the list should hold, plays no part in either decision.

The clearest failure is cancelling while a search is running. Say the user types "park", the 100 ms delay passes, the request goes out, and the user presses cancel before the answer comes. resetSearch empties the box, calls loadNearbyLocations and clears items. handler.removeMessages(1) cannot help, because the message has already been handled. If the "park" reply lands first, it fills items, and the nearby reply then finds the list non-empty and is dropped. If the nearby reply lands first, the "park" reply wipes it. Both orders leave "park" rows under an empty box and a restored banner.

The same hole exists between two searches. With "pa" searched and then "park" searched, nothing guarantees the replies come back in that order. If the "pa" reply is last, its rows stay on screen for "park". They are also passed to setFuzzy with fuzzyKeyword, which by then is "park", so matches for one keyword are marked up with another.

The clear button has a quieter version of the problem. Emptying the text hides clearView and removes the pending message, and that is all. If results for "park" are showing, they remain, although the box no longer asks for anything. Only cancel brings the nearby places back, and it does so by emptying the list and waiting for the network. On a slow connection the user looks at a blank list in place of rows that were there a moment earlier.

There is also a leftover in fuzzyKeyword. The empty branch of onTextChanged never resets it, so after searching "park" and cancelling, the nearby rows are built with setFuzzy("park"). On the first fill, before anything is typed, the same call passes an empty string. I take the empty string as the right value for nearby rows in every case, since they are not matches for anything.

My approach is to stop using items as both the display and the only memory of the nearby places. The nearby rows go into their own list, nearbyItems, including the local-city row at the front when it applies, and items becomes purely what the adapter shows. Going back to the nearby view is then a copy from one list to the other plus a notification, done by showNearbyItems, which also keeps the posted scroll to row 0.

For outdated search replies I compare keywords. onTextChanged already stores the trimmed text in fuzzyKeyword on each non-empty change; once it stores it on every change, empty ones included, fuzzyKeyword always describes the box. The search callback then checks whether its own trimmed keyword still equals it and returns if not. A running request number would also work, but it would reject a valid reply when the user types "park", adds an "s" and deletes it again. The keyword test accepts that reply, which is correct. It needs keyword to be final so the anonymous callback can read it.

The nearby reply needs a different question. It may arrive while the user has typed something but no search has answered yet, and today it fills the empty list in that case, which is better than a blank screen. So I don't want to tie it to the box being empty. A boolean, showingSearch, records whether the displayed rows come from a search. The nearby reply is always kept, and shown only when showingSearch is false. This also settles a search with zero matches: today a late nearby reply sees an empty items and fills it, as if those places matched; with the flag the empty result stands.

With that in place cancel needs no code of its own for the list. It already calls setText(""), which reaches onTextChanged, and that path shows the nearby rows. The separate load, clear and notify in resetSearch can go. The consequence is that cancel no longer fetches afresh when rows are held, so a position stored while this screen is open is not picked up until it is reopened. For a picker that closes on selection I think that is a fair trade for an immediate list. If nothing is held, because the first request failed or is still running, the emptied box starts another one, so cancel and clear both remain a way to retry.

That retry can overlap a first request that is merely slow, giving two nearby replies. Keeping the isEmpty test, but on nearbyItems, handles it: the first reply that brings rows is used and the second changes nothing, so rows are never doubled and the list doesn't jump to the top a second time. I considered a loading flag to prevent the duplicate request, but it would have to be reset on every way a request can end, and a missed case would block retries for good. An occasional extra request is the milder cost.

Blank text deserves the same treatment as empty text. At present " " goes into the non-empty branch and is scheduled as a search although it holds no keyword, and the old rows stay. Deciding on the trimmed fuzzyKeyword makes " " show the nearby places. The clear button still depends on the raw text, so it stays visible for " " and the user can remove the space. Text such as " park " is still posted untrimmed, so what the search receives is the same as now.

Running the first example again under the new code: cancel sets fuzzyKeyword to "", puts the kept rows back and sets showingSearch to false. When the "park" reply arrives, "park" does not equal "", and it returns before touching items. With three nearby places and a known city, the list holds four rows, city row first, both before and after that reply. For the second example, a late "pa" reply is compared with "park" and ignored, while the "park" reply passes and its rows are marked with "park".

I have no change in mind for a failed search: the rows on screen stay as they are. All of these fields are only safe without locking if the success callbacks run on the main thread. They already touch the adapter directly, so that is probably the case, but it is worth confirming in the request code.

Tests should control the order of replies. They should pin down that a search reply after cancel leaves the nearby rows alone, that of two replies only the one for the current text is shown in either order, and that clearing the box restores the kept rows with no new nearby request. Beyond that, a nearby reply arriving during a displayed search should be held back and then appear on clear, nearby rows should always get an empty keyword, and clearing with nothing held should start a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location from a list that starts with places near the stored coordinates
  * and switches to fuzzy-search matches as the user types. Each keystroke schedules a delayed
- * search through a Handler. Each reply either fills the shared items list (the nearby reply, and
- * only while the list is empty) or replaces it (a search reply), and the adapter is notified after
- * every change. Focus changes and the cancel button switch between banner mode and search mode,
+ * search through a Handler. The nearby rows are kept once loaded and are shown whenever the edit
+ * box holds no keyword; a search reply is shown only while its keyword is still the one in the
+ * edit box. The adapter is notified after every change of the shown rows.
+ * Focus changes and the cancel button switch between banner mode and search mode,
  * with a shade shown while the edit box has focus. Tapping a row hands the click to that row's
  * item and then closes the activity.
  */
@@ -60,6 +61,15 @@
      */
     private ArrayList<AbsListItem> items = new ArrayList<AbsListItem>();
 
+    /**
+     * Rows of the nearby reply, kept apart from items so that leaving a search can bring them back
+     * without another request.
+     */
+    private final ArrayList<AbsListItem> nearbyItems = new ArrayList<AbsListItem>();
+
+    // True while the shown rows come from a search reply.
+    private boolean showingSearch = false;
+
     private LocationListAdapter adapter;
 
     // 本地内容搜索关键词
@@ -170,34 +180,27 @@
                     public void onLoadSuccess(ImageRequest<?, ?, NeighborsInfos> request) {
                         Logger.debug("requestFuzzyData", "loadComplete ");
 
-                        // The nearby reply is used only while the list is empty, so a reply that
-                        // arrives after search results have filled the list is dropped rather than
-                        // mixed in.
-                        if (items.isEmpty()) {
+                        // Only the first reply that brings rows is used, so overlapping requests
+                        // cannot double them.
+                        if (nearbyItems.isEmpty()) {
                             // A local-city row is put first only when both the city name and its
                             // code are known; for example, three nearby places plus a known city
                             // give four rows, with the city row at index 0.
                             if (!TextUtils.isEmpty(FreshNewsFragment.localCity) && !TextUtils.isEmpty(FreshNewsFragment.localCityCode)) {
                                 LocalItem localItem = new LocalItem(new LocalItemData());
-                                items.add(localItem);
+                                nearbyItems.add(localItem);
                             }
 
                             for (Location location : request.getResult().getData().getLocation()) {
                                 BaiduResultItem resultItem = new BaiduResultItem(location, null);
-                                resultItem.setFuzzy(fuzzyKeyword);
-                                items.add(resultItem);
+                                // Nearby places are not matches for any keyword.
+                                resultItem.setFuzzy("");
+                                nearbyItems.add(resultItem);
                             }
-                            adapter.notifyDataSetChanged();
-                            // Posting the scroll to the top lets it run after the list has laid
-                            // out the new rows.
-                            listView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listView.setSelection(0);
-                                }
-                            });
-
+                            // Search results stay on screen; the rows wait for the search to end.
+                            if (!showingSearch) {
+                                showNearbyItems();
+                            }
                         }
                     }
 
@@ -229,7 +232,7 @@
         }
     };
 
-    private void searchLocations(String keyword) {
+    private void searchLocations(final String keyword) {
 
         // The search is scoped to the saved city, falling back to the default_city string resource
         // when there is no saved location or its city is empty.
@@ -278,8 +281,15 @@
 
                     @Override
                     public void onLoadSuccess(ImageRequest<?, ?, BaiduFuzzyMatchResult> request) {
-                        // A search reply replaces every row, including the nearby list and the
-                        // local-city row.
+                        // The text may have changed or been emptied while the request was running;
+                        // a reply for any other keyword is dropped.
+                        if (!keyword.trim().equals(fuzzyKeyword)) {
+                            return;
+                        }
+
+                        // A search reply replaces every shown row, including the nearby places and
+                        // the local-city row, which stay in nearbyItems.
+                        showingSearch = true;
                         items.clear();
                         for (BaiduFuzzyMatchResultData data : request.getResult().getResult()) {
                             BaiduResultItem resultItem = new BaiduResultItem(data, null);
@@ -336,21 +346,30 @@
 
     }
 
+    // Replaces the shown rows with the kept nearby rows, which may be none.
+    private void showNearbyItems() {
+        showingSearch = false;
+        items.clear();
+        items.addAll(nearbyItems);
+        adapter.notifyDataSetChanged();
+        // Posting the scroll to the top lets it run after the list has laid out the new rows.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.setSelection(0);
+            }
+        });
+    }
+
     private void resetSearch( View v) {
-        // Goes through the same empty-text path as the clear button, so the clear button is hidden
-        // and any pending search is dropped.
+        // Goes through the same empty-text path as the clear button, so the clear button is hidden,
+        // any pending search is dropped and the nearby places are shown again.
         searchEdit.setText("");
 
         topBanner.setVisibility(View.VISIBLE);
 
         v.setVisibility(View.GONE);
-
-        // Refills the list with nearby places in place of the search results.
-        loadNearbyLocations();
-        // Clearing right after starting the request empties the list, which lets the nearby reply
-        // pass the isEmpty check in onLoadSuccess.
-        items.clear();
-        adapter.notifyDataSetChanged();
 
         // Clearing focus fires the focus listener, which hides the shade; the keyboard is then
         // closed against the edit box's window.
@@ -366,29 +385,33 @@
 
     /**
      * Debounce: every keystroke cancels the pending search and schedules a new one 100 ms later,
-     * so only a pause in typing triggers a request. Clearing the text hides the clear button,
-     * cancels the pending search and schedules nothing.
+     * so only a pause in typing triggers a request. Empty or blank text schedules no search and
+     * brings the nearby places back, requesting them only when none are kept.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            clearView.setVisibility(View.GONE);
-            handler.removeMessages(1);
-        } else {
-            // The trimmed text is stored on every keystroke, so rows created by whichever search
-            // finishes use the latest text.
-            fuzzyKeyword = s.toString().trim();
-
-            clearView.setVisibility(View.VISIBLE);
-
-            // 快速输入时取消上一次搜索
-            handler.removeMessages(1);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            // The untrimmed text is posted; searchLocations trims it only to test for emptiness.
-            msg.obj = s.toString();
-            handler.sendMessageDelayed(msg, 100L);
-        }
+        // 快速输入时取消上一次搜索
+        handler.removeMessages(1);
+
+        // The trimmed text is stored on every change, empty text included, so that search replies
+        // can be checked against what the edit box holds now.
+        fuzzyKeyword = s.toString().trim();
+
+        clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(fuzzyKeyword)) {
+            showNearbyItems();
+            if (nearbyItems.isEmpty()) {
+                loadNearbyLocations();
+            }
+            return;
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        // The untrimmed text is posted; searchLocations trims it only for its checks.
+        msg.obj = s.toString();
+        handler.sendMessageDelayed(msg, 100L);
     }
 
     @Override
